When the same ad container is bound again, the native ad wrapper ends up in the wrong state. If a new Huawei ad is applied to a container that an earlier Huawei ad had wrapped, destroying the earlier ad pulls the wrapper out of the layout, so the new ad is handed back a detached view. Applying one ad twice to the same container means the wrapper is never removed on destroy. Moving an ad to another container leaves the old wrapper behind. Each bind should leave exactly one attached wrapper, and destroy should restore the original layout.

Today `applyContainer` records `containerParent = container.getParent()` before it calls `createNativeView`. `destroy` then decides whether to take the wrapper away by checking `nativeView != containerParent`. The idea is sound. If the container already sat inside a `NativeView` that this ad did not create, the recorded parent equals `nativeView` and nothing is unwrapped. If this ad created the wrapper, the recorded parent is the original layout parent and `ViewWrapper.unwrap` puts the container back.

The trouble is that the recorded parent is only right on the very first bind of a fresh container. On any later bind the container's parent is the wrapper itself, and the value then means "somebody else owns this wrapper" even when that is false.

Here is the handover case. Ad A is applied to container C, whose parent is a layout P. A creates wrapper W, wraps C in it, tags W with A and records P. Later ad B is applied to C, which is typical when a list row is recycled with fresh ad data. B records W as `containerParent`. `createNativeView` then finds W with tag A and calls `A.destroy()`. For A, `nativeView` is W and `containerParent` is P, so A unwraps W from C, and C goes back into P. `createNativeView` then returns W, which is now detached. B installs its ad on a view that is no longer on screen, and `applyContainer` returns that detached view. When B is destroyed, W equals B's `containerParent`, so nothing happens there either.

Second case: A is applied to C twice. The second call records W as the parent, `createNativeView` sees `tag == this` and returns W. From then on `destroy` treats W as foreign and never unwraps it, so C stays wrapped after the ad is gone.

Third case: A is applied to C1 and then to C2. The second call wraps C2 in a new wrapper and overwrites `container`, `nativeView` and `containerParent`. The first wrapper is left around C1, still tagged with A, and nothing will ever take it away.

The root cause is shared. The decision about who must remove a wrapper is made from the container's current parent, when it should follow who actually created it. I want `containerParent` set inside `createNativeView`, where the actual decision is taken.

When a new wrapper is created, the current parent is the right value, as before. When the existing wrapper is already ours, the recorded value stays. When the existing wrapper belongs to another `HuaweiNativeAd` that still tracks it, the new ad inherits that ad's recorded parent, together with the duty to unwrap. The previous ad first forgets the view, so its `destroy` cannot unwrap it. Only after that is it destroyed, so its ad object and media view are still released. When the wrapper came from anywhere else, such as a layout-supplied `NativeView` or a different kind of ad in the tag, the wrapper's parent is recorded as before and foreign ads are still destroyed as they are today.

I considered keeping the recording in `applyContainer` and special-casing there. But the tag inspection, which tells whose wrapper it is, already lives in `createNativeView`, and splitting the decision across two methods is how the bug arose.

To keep one place that lets go of a wrapper, I am adding a private helper that takes a flag for whether to unwrap. With the flag set, it clears the wrapper's tag if it still points at this ad, then unwraps when `nativeView != containerParent`. Either way it then drops `nativeView`, `containerParent` and `container`. `destroy` calls it with unwrapping. The handover path calls it without, because the wrapper must stay in the layout for the new ad. `applyContainer` calls it with unwrapping when the ad was bound to a different container before, which fixes the third case.

Clearing the tag matters for wrappers that stay in the layout, for example one supplied by the layout itself. Today a destroyed ad stays in the tag, and the next bind calls `destroy` on it again. After the change the next ad finds an empty tag.

There are some edge cases. In the `tag == this` branch, I only keep the recorded parent when `this.nativeView` really is that wrapper. Otherwise I record the wrapper as the parent and return it without destroying anything, so an ad can never end up calling its own `destroy`. The handover also checks that the previous ad's `nativeView` is this very wrapper. If that ad has since moved to another container, it does not own this one any more. In that case the new ad treats the wrapper as foreign, and the previous ad's own `destroy` unwraps its current wrapper. Releasing the previous ad's fields before its `destroy` means that inside it `nativeView` and `containerParent` are both null. Because `nativeView` is null, the helper's null check skips the unwrap.

One small behaviour change: `destroy` on an ad whose `nativeView` is null but whose `containerParent` is set no longer calls `ViewWrapper.unwrap` with a null view. That state is only reachable when building the wrapper threw, and nothing could be unwrapped then anyway. If building the wrapper throws partway through handover, the catch still falls through to creating a fresh wrapper, and the parent is recorded again there, as it is today.

Checking the handover case under the new code: B reaches W tagged A, takes P as its `containerParent`, detaches A from W and destroys A's ad. W is tagged with B and stays attached around C, and B's `applyContainer` returns the attached W. When B is destroyed, W differs from P, so C goes back into P and W's tag is cleared. For the double bind, the second `applyContainer` on A finds `tag == this` with `nativeView == W`, so P is kept and `destroy` unwraps. I also update the comment on `containerParent` so the field's meaning is stated where it is declared, because the code now depends on it.

A test should pin down three things. After a second ad is bound to a recycled container, the returned view is still the container's parent. After the second ad is destroyed, the container is back in its original parent. After one ad is bound twice and destroyed, the container is not inside a `NativeView`. A fourth check: moving an ad to a new container leaves the first container unwrapped.

@@ -26,6 +26,7 @@
 	public VideoOperator videoOperator;
 	public OnStatusChangedListener statusListener;
 	public ViewGroup container;
+	// parent the container had before it was wrapped; equals nativeView when the wrapper is not ours to remove
 	public ViewParent containerParent;
 	public Image mainImage;
 
@@ -71,8 +72,11 @@
 		if (container == null) {
 			throw new IllegalArgumentException("NativeAd container is null");
 		}
+		if (this.container != null && this.container != container) {
+			// bound to another container before: give that wrapper back first
+			releaseNativeView(true);
+		}
 		this.container = container;
-		containerParent = container.getParent();
 		nativeView = createNativeView(container);
 		nativeView.setAdSourceView(container);
 		if (mediaView != null) {
@@ -103,20 +107,48 @@
 			if (viewParent instanceof NativeView) {
 				NativeView nativeView = (NativeView) viewParent;
 				Object tag = nativeView.getTag();
-				if (tag != this) {
+				if (tag == this) {
+					if (this.nativeView != nativeView) {
+						containerParent = viewParent;
+					}
+					return nativeView;
+				}
+				if (tag instanceof HuaweiNativeAd && ((HuaweiNativeAd) tag).nativeView == nativeView) {
+					// the wrapper is inherited from the previous ad, so is the duty to remove it later
+					HuaweiNativeAd previous = (HuaweiNativeAd) tag;
+					containerParent = previous.containerParent;
+					previous.releaseNativeView(false);
+					previous.destroy();
+				} else {
+					containerParent = viewParent;
 					if (tag instanceof NativeAd) {
 						((NativeAd) tag).destroy();
 					}
-					nativeView.setTag(this);
 				}
+				nativeView.setTag(this);
 				return nativeView;
 			}
 		} catch (Throwable e) {
 		}
+		containerParent = container.getParent();
 		NativeView nativeView = new NativeView(container.getContext());
 		nativeView.setTag(this);
 		ViewWrapper.wrap(nativeView, container);
 		return nativeView;
+	}
+
+	private void releaseNativeView(boolean unwrap) {
+		if (unwrap && nativeView != null) {
+			if (nativeView.getTag() == this) {
+				nativeView.setTag(null);
+			}
+			if (nativeView != containerParent) {
+				ViewWrapper.unwrap(nativeView, container);
+			}
+		}
+		nativeView = null;
+		containerParent = null;
+		container = null;
 	}
 
 	@Override
@@ -128,12 +160,7 @@
 			}
 			mediaView = null;
 		}
-		if (nativeView != containerParent) {
-			ViewWrapper.unwrap(nativeView, container);
-		}
-		nativeView = null;
-		containerParent = null;
-		container = null;
+		releaseNativeView(true);
 		if (nativeAd != null) {
 			nativeAd.destroy();
 			nativeAd = null;
